When a value belongs to a bean property, ValueHandler only delivers it if the name it was given is spelled exactly like the introspected property name. XML names often are not: "FooBar" or "foo-bar" for the property "fooBar", or "aName" for a getAName/setAName pair, which introspection calls "AName". Such values disappear without any log entry, leaving the bean half filled. Values under these spellings should reach the matching writable property. An exactly spelled property must still win, and a name that matches nothing should still be dropped as it is today.

The fault is in how handleValueInEnclosingObject picks the property. It walks the descriptors from beanInfo.getPropertyDescriptors() and enters the setter branch only when propertyName.equals(propertyDescriptors[i].getName()) holds. The comment above the lookup says as much: names are compared case-sensitively, and when nothing matches the value is dropped without a log entry.

That comparison mixes two naming worlds. A descriptor name comes from the java.beans rules, applied to accessor methods. The propertyName held by this handler most probably comes from the element name in the message, although the code that constructs the handlers still has to be checked on that point. XML names may start with a capital and may contain hyphens and dots, while a Java property name cannot contain the latter at all.

Take a bean with getFooBar and setFooBar and a handler whose propertyName is "FooBar". Introspection yields the names "class" and "fooBar". Under the present lines neither equals "FooBar", so the branch is never entered and the bean keeps its old value. The same happens with "foo-bar". With the new lines both spellings resolve to "fooBar", and the loop then matches that descriptor and fetches its setter.

The less obvious case is a single lower-case letter followed by a capital. For an element "aName" the natural accessors are getAName and setAName, but the introspector leaves a name alone when its first two characters are upper case, so the property is called "AName". Today "aName" does not equal "AName" and the value is lost. This case shows that lower-casing the first letter of the incoming name is not a sufficient repair: it would help "FooBar" and do nothing for "aName".

What both sides do share is the part of the accessor name after "get" or "set". I therefore reduce both names to that suffix and compare the suffixes. "fooBar", "FooBar" and "foo-bar" all become "FooBar", and "aName" and "AName" both become "AName". The reduction upper-cases the first character, drops any character that Character.isJavaIdentifierPart rejects, and upper-cases the character that follows a dropped one. Using that library test spares me a hand-kept list of separators.

An equalsIgnoreCase comparison would be shorter, but I do not want it. It would treat "foobar" and "fooBar" as the same property, which neither naming rule supports, and it would still miss "foo-bar". Underscores are legal in Java identifiers, so I leave them in place: "First_name" finds "first_name", but "first_name" does not find "firstName". Likewise I do not start a new word after a digit. Both would be further conventions to decide on, and the present problem does not need them.

The exact comparison has to stay as the first step, over all descriptors, before any looser matching. A bean can expose both "URL" and "uRL" if its accessors are oddly named, and both reduce to "URL". With exact names first, a caller that passes "uRL" today still gets "uRL", whatever the order of the array. Only a name that finds nothing today ever reaches the second pass, so every delivery that works now goes to the same property.

Read-only properties need some care. With an exact match and no write method, the code logs "No setter for property" and returns, and I keep that by accepting an exact match whether or not it has a setter. In the second pass I consider only descriptors whose getWriteMethod() is not null. Otherwise an element called "Class" would resolve to the "class" property that every bean inherits, and a value that is quietly dropped today would begin to produce an error entry for no gain.

I prefer to resolve the name once before the loop and let the loop compare against the result. The code that obtains and checks the setter then stays as it is, and the change of behaviour sits in one small lookup. That lookup answers null when there is no match. Calling equals on the descriptor name with null as the argument is simply false, so the unmatched case falls through the loop exactly as before.

The stored propertyName itself should not be rewritten in the constructor or in setPropertyName. The mapping depends on which properties the enclosing bean has, and the getter should go on returning what was passed in. SimpleHandler and TypedHandler extend this class and call super.endElement, and nothing in that signature moves. The documentation on the constructor, the setter and the class should say that an XML spelling is acceptable, and the comment about case-sensitive comparison would become false, so it has to be reworded.

One consequence deserves mention. If a single type declares both "foo-bar" and "fooBar" as elements, both now land in the same property, and the one that finishes last wins. Previously the hyphenated one was lost. Such a schema is ambiguous for a bean with only one such property anyway. I should also check whether the code that creates child handlers looks up the property type by exact name, because it probably would need the same tolerance before these values get this far.

A test should use a small concrete handler and a bean with fooBar, AName and a read-only property. It should assert that "fooBar", "FooBar" and "foo-bar" all set fooBar, that "aName" sets AName, and that "foobar" sets nothing. It should also pin the precedence rule with a bean that has both "URL" and "uRL", and confirm that a differently spelled name for the read-only property is ignored without an exception. Finally, getPropertyName should still return "foo-bar" after delivery.

@@ -20,7 +20,8 @@
 
 /**
  * Holds one deserialized value. At its end element it delivers the value to a single target: a
- * bean property of the enclosing object, a message part, or an array slot.
+ * bean property of the enclosing object, a message part, or an array slot. The name given for a
+ * bean property may be spelled as in the XML, it is mapped to the property on delivery.
  */
 public abstract class ValueHandler extends AbstractSOAPHandler {
 
@@ -47,6 +48,14 @@
         this.index = index;
     }
 
+    /**
+     * Creates a handler for a bean property of an enclosing object.
+     *
+     * @param messageInfo
+     * @param enclosingObject the bean that receives the value
+     * @param propertyName the bean property name, or an XML name that maps to it: "FooBar" and
+     * "foo-bar" both reach the property "fooBar"
+     */
     protected ValueHandler(OperationInfo messageInfo, Object enclosingObject, String propertyName) {
         super(messageInfo);
         this.enclosingObject = enclosingObject;
@@ -127,7 +136,8 @@
 
     /**
      * Sets the propertyName.
-     * @param propertyName The propertyName to set
+     * @param propertyName The propertyName to set, either the bean property name or an XML name
+     * that maps to it. It is kept as given and only mapped when the value is delivered.
      */
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
@@ -216,9 +226,10 @@
     * enclosing object through the setter of the named property.
     */
     private void handleValueInEnclosingObject() {
-        // Finds the property with java.beans introspection, comparing names case-sensitively. A
-        // getter getFooBar gives the name "fooBar". If no property matches, the value is dropped
-        // without a log entry.
+        // Finds the property with java.beans introspection. A getter getFooBar gives the name
+        // "fooBar", a getter getAName gives "AName". The name held by this handler may be an XML
+        // name such as "FooBar", "foo-bar" or "aName", so it is mapped to a property name first.
+        // If no property matches, the value is dropped without a log entry.
         Class javaBeanClass = getEnclosingObject().getClass();
 
         BeanInfo beanInfo = null;
@@ -230,8 +241,9 @@
         }
         PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
 
+        String targetName = findTargetPropertyName(propertyDescriptors);
         for (int i = 0; i < propertyDescriptors.length; i++) {
-            if (propertyName.equals(propertyDescriptors[i].getName())) {
+            if (propertyDescriptors[i].getName().equals(targetName)) {
                 Method setterMethod = propertyDescriptors[i].getWriteMethod();
                 if (setterMethod == null) {
                     log.error("No setter for property " + propertyName + " in " + javaBeanClass.getName());
@@ -260,6 +272,49 @@
     }
 
     /**
+     * Maps the propertyName of this handler to the name of a property of the enclosing object.
+     * An exact match always wins, even without a setter. Otherwise the first property that has a
+     * setter and the same accessor suffix is taken.
+     * @param propertyDescriptors the properties of the enclosing object
+     * @return String the name of the bean property, or null if none matches
+     */
+    private String findTargetPropertyName(PropertyDescriptor[] propertyDescriptors) {
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            if (propertyName.equals(propertyDescriptors[i].getName()))
+                return propertyName;
+        }
+
+        String suffix = toAccessorSuffix(propertyName);
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            String candidate = propertyDescriptors[i].getName();
+            if ((propertyDescriptors[i].getWriteMethod() != null)
+                && suffix.equals(toAccessorSuffix(candidate)))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of an accessor name that follows "get" or "set" for the given XML or
+     * property name. Characters that are not allowed in a Java identifier separate words, so
+     * "foo-bar", "FooBar" and "fooBar" all give "FooBar".
+     */
+    private static String toAccessorSuffix(String name) {
+        StringBuffer suffix = new StringBuffer(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                startOfWord = true;
+                continue;
+            }
+            suffix.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return suffix.toString();
+    }
+
+    /**
      * Sets the index.
      * @param index The index to set
      */
